A verification code stays valid forever once the view stores it. Today a code fetched an hour ago, or one left over from an abandoned attempt, is accepted as long as it matches. That defeats the point of a short-lived SMS code. The presenter should let the view set how long a stored code is accepted. Once that time has passed, a matching code should be refused with a clear "expired, request a new one" message, and the mobile number should not be saved. If no limit is set, everything should behave exactly as it does now.

The presenter keeps the server's verification code in a single `verifyCode` field. `setVerifyCode` fills it from the event that `RegisterMobileActivity` receives, and `submitMobile` compares it against what the user typed. The only thing that clears it is `reset`. Nothing records when the code arrived. So in `submitMobile`, the check `this.verifyCode != null && this.verifyCode.equals(code)` succeeds no matter how old the code is, and `getAccountForm().setMobile(mobile)` runs.

Take a user who requests a code, leaves the screen open for ten minutes, and then types it. That user gets SUCCESS today. So does someone reusing a code from an earlier attempt in the same presenter instance. Verification codes are meant to be short-lived. The presenter is where the code is checked, so it is also the natural place to know how old the code is.

I want this to be an option, not a new fixed rule. The server decides how long its codes live, and the presenter does not know that number. Every current caller must also keep getting what it gets today. I therefore add a configurable validity that defaults to zero, meaning "never expires". A caller opts in with `setVerifyCodeValidity(long duration, TimeUnit unit)`. Taking a `TimeUnit` lets a view write "5, MINUTES" directly instead of converting to milliseconds. The value is stored once, as nanoseconds, in `verifyCodeValidityNanos`.

I record the moment the code is stored with `System.nanoTime()` rather than `System.currentTimeMillis()`. If the user or the network changes the wall clock while the form is open, a wall-clock comparison could expire a code instantly or keep it alive for hours. `nanoTime` is monotonic and only meaningful as a difference, which is exactly how I use it. `setVerifyCode` writes both the code and `verifyCodeStoredAt`. A freshly delivered code therefore always restarts the clock, even if it is the same string as before.

The expiry test becomes a public `isVerifyCodeExpired()`. A view could use it to grey out the submit button or prompt for a resend before the user even types. It returns false when no code is stored, because "no code" is a different failure that `submitMobile` already reports as a wrong code. It also returns false when the validity is zero or negative, which is how the default keeps today's behaviour. Otherwise it compares `System.nanoTime() - verifyCodeStoredAt` against the stored nanoseconds with `>=`, so a code is refused once exactly its validity has passed. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for absurdly large durations, which simply means such a code never expires in practice. That is the least surprising outcome.

In `submitMobile`, the new check goes after the empty-code check and before the comparison. The order becomes: empty mobile, bad format, empty code, expired stored code, mismatch. I put it before the comparison on purpose. If it came after, an expired code that also did not match would say "验证码不正确", and the user would keep retyping a code that can never succeed. Placed first, any attempt against an old code tells the user what to do: "验证码已过期，请重新获取". I do not clear `verifyCode` on expiry. Keeping the state untouched keeps the method free of side effects on failure, as the empty-code and wrong-code branches already are, and the next `setVerifyCode` overwrites it anyway.

The expired branch, like the empty-code and wrong-code branches, does not touch `isMobileError`. The field's comment lists the failures that leave a previous format error standing, so I extend that list to mention the expired-code case. Otherwise the comment would silently become incomplete. `MyModifyMobileActivity` reads `isMobileError()`, and its results stay as they are for every input it sees today.

`reset` sets `verifyCode` to null, and I also zero `verifyCodeStoredAt` so no stale timestamp survives. The validity itself is configuration, much like `bindType`, which reset already leaves alone. So a view that sets it once keeps it across flows. I say this in the field comment so nobody expects reset to clear it. `AccountBindActivity` and `RegisterPersonActivity` call `reset`, and nothing they observe changes.

Two examples. With no validity configured, a code "1234" is stored, and `submitMobile` gets a mobile that passes the format check plus "1234" six minutes later. The result is SUCCESS and the mobile lands in the form, both before and after the change. Now configure five minutes and repeat the same call six minutes later. Today it still returns SUCCESS. With the change it returns ERROR with the expired message, and the form's mobile stays whatever it was. Typing "9999" against that same expired code also yields the expired message rather than "验证码不正确".

Other files need nothing new. `setVerifyCode` keeps its signature, `submitMobile` keeps its return type and existing messages, and the shared `ERROR` object is used exactly as the other branches use it. The new import is `java.util.concurrent.TimeUnit`, from the standard library. The file header also gains two sentences so a reader of the class summary learns that codes can be time-limited and that reset drops the stored time.

Tests should pin down several things. Without a validity, a matching code is accepted regardless of elapsed time. With a validity, a matching code is accepted before the limit and refused with the expired message at or after it. An expired non-matching code gets the expired message, not the mismatch one. A new `setVerifyCode` call restarts the window. After `reset`, the expiry check reports false while the configured validity survives. Since the clock is `System.nanoTime()`, a test can use a very small validity with a short sleep, or a zero and a huge value, to avoid flakiness.

@@ -3,7 +3,9 @@
  * before copying its values into a shared AccountForm. A view stores the server's code with
  * setVerifyCode, then calls submitMobile, submitAccount, submitPersonInfo or perfectPersonInfo and
  * reads isError and getMsg on the result. The collected form is read through getAccountForm. reset
- * drops the forms, and the lazy getters then rebuild empty ones.
+ * drops the forms, and the lazy getters then rebuild empty ones. setVerifyCodeValidity limits how
+ * long a stored code is accepted; without it a code never expires. reset also drops the time at
+ * which the code was stored, but keeps the configured validity.
  */
 package com.sylelix.k12.ui.register.presenter;
 
@@ -15,6 +17,7 @@
 import com.sylelix.k12.util.MobileUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterPresenter extends BasePresenter {
 	public static final int QQ_BIND = 0;
@@ -27,13 +30,23 @@
 
 	private String verifyCode;
 	/**
+	 * System.nanoTime() when the current verify code was stored; only meaningful while verifyCode
+	 * is not null.
+	 */
+	private long verifyCodeStoredAt;
+	/**
+	 * How long a stored verify code is accepted, in nanoseconds. Zero or less means the code never
+	 * expires. Like bindType, reset leaves it unchanged.
+	 */
+	private long verifyCodeValidityNanos = 0;
+	/**
 	 * Starts at -1, which matches neither QQ_BIND nor WEIXIN_BIND, and reset leaves it unchanged.
 	 */
 	private int bindType = -1;	// 0 is QQ , 1 is weixin
 
 	/**
 	 * Set only by a bad mobile format and cleared only by a fully accepted submitMobile, so an
-	 * empty-code or wrong-code failure after a format error leaves it true.
+	 * empty-code, expired-code or wrong-code failure after a format error leaves it true.
 	 */
 	private boolean isMobileError;
 
@@ -88,6 +101,25 @@
      */
 	public void setVerifyCode(String verifyCode) {
 		this.verifyCode = verifyCode;
+		this.verifyCodeStoredAt = System.nanoTime();
+	}
+
+	/**
+	 * set how long a stored verify code is accepted; zero or less disables expiry
+	 */
+	public void setVerifyCodeValidity(long duration, TimeUnit unit) {
+		this.verifyCodeValidityNanos = unit.toNanos(duration);
+	}
+
+	/**
+	 * whether a verify code is stored and its validity has run out
+	 */
+	public boolean isVerifyCodeExpired() {
+		if (verifyCode == null || verifyCodeValidityNanos <= 0) {
+			return false;
+		}
+		long elapsed = System.nanoTime() - verifyCodeStoredAt;
+		return elapsed >= verifyCodeValidityNanos;
 	}
 
 	/**
@@ -106,6 +138,7 @@
 		accountQQForm = null;
 		accountWxForm = null;
 		verifyCode = null;
+		verifyCodeStoredAt = 0;
 		isMobileError = false;
 	}
 
@@ -114,8 +147,8 @@
 	 */
 	public FormValidationResult submitMobile(String mobile, String code) {
         // Checks run in a fixed order and stop at the first failure: empty mobile, bad format,
-        // empty code, then a code mismatch; the mobile reaches the form only when all of them
-        // pass.
+        // empty code, an expired stored code, then a code mismatch; the mobile reaches the form
+        // only when all of them pass.
         if (Strings.isEmpty(mobile)) {
             ERROR.setMsg("请输入手机号码");
             return ERROR;
@@ -127,6 +160,12 @@
         }
         if (Strings.isEmpty(code)) {
             ERROR.setMsg("请输入验证码");
+            return ERROR;
+        }
+        // A stored code whose validity has run out is refused even when the entered code
+        // matches, so the user knows to request a new one instead of retyping.
+        if (isVerifyCodeExpired()) {
+            ERROR.setMsg("验证码已过期，请重新获取");
             return ERROR;
         }
 		// With no stored code, as before setVerifyCode or after reset, every entered code is
